Once a tint list or tint mode has been set on an image view through this helper, there is no way to take it back. Setting the list to null still counts as a tint, so the internal tint never applies again. The getters also return null both when nothing was set and when null was set, so callers cannot tell the two apart. The helper should let callers remove a support tint completely, so the view falls back to its internal tint. It should also let them ask whether a support tint is currently in effect.

Today the support tint lives in imageTintInfo. Both setters create that TintInfo lazily, store their value, and mark hasTintList or hasTintMode as true. Nothing ever sets imageTintInfo back to null. In applySupportImageTint, once the framework-tint path has had its chance, a non-null imageTintInfo always wins, and internalTintInfo is reached only when imageTintInfo is null. So after any call to setSupportImageTintList or setSupportImageTintMode, the internal tint is shut out for the life of the helper. That holds even if the caller passed null precisely to undo the tint.

Take a caller that calls setSupportImageTintList(null) after an earlier red tint. The current lines leave imageTintInfo non-null, with tintList null and hasTintList true. applySupportImageTint then hands that TintInfo to DrawableManager.tintDrawable and returns, and internalTintInfo is skipped. getSupportImageTintList returns null, the same answer it gives a view that was never tinted. The getter's comment admits this ambiguity, but the class offers no other way to resolve it.

I want two small additions, both grounded in how imageTintInfo is already used. The first is a clearing operation that sets imageTintInfo to null and reapplies the tint, so the existing fall-through to internalTintInfo does its job. The second is a query that reports whether imageTintInfo exists and has its list or its mode flagged. That gives callers the distinction the getters cannot give.

I considered making the setters drop imageTintInfo when both the list and the mode end up null. That would quietly change what setSupportImageTintList(null) means for existing callers: they currently get a TintInfo with hasTintList set, and it is passed to tintDrawable. An explicit operation leaves current behaviour alone and makes the intent visible. I also thought about resetting only the two flags and keeping the object. But a null imageTintInfo is exactly the state the rest of the class already treats as "no support tint", so clearing the reference is the simplest choice and keeps the lazy-creation comments true.

One catch is the drawable that is already tinted. After imageTintInfo becomes null, applySupportImageTint tints again only if the framework path or internalTintInfo applies. If neither does, nothing touches the drawable, and it keeps the old color. So before reapplying, the clearing method calls clearColorFilter on the current drawable. Drawable offers that directly, and the file already works with Drawable. The support tint is probably applied through a color filter in DrawableManager.tintDrawable, which still has to be checked. If the drawable has no tint from this helper, clearing an absent filter does no harm. If the view has no drawable, the method only drops the TintInfo, and the next setImageResourceInternal will simply find no support tint to apply. When imageTintInfo is already null, the method returns early, so it never resets a filter the helper did not put there.

The framework-tint path keeps its precedence. If shouldApplyFrameworkTint holds and the view carries its own tint, applyTmpTint reapplies it right after the clear, and so the view's tint survives. The new query reads only imageTintInfo and its two flags, so it ignores internalTintInfo and the view's own tint. That matches what the getters report.

Comments need touching in several places. The class comment should say the support tint can be removed, which gives internalTintInfo back its effect. The getter comment should point to the new query for telling the null cases apart. The lazy-creation comment on setSupportImageTintList should note that the getters return null again after a clear.

With the example above, the new lines behave like this. After setSupportImageTintList(null), hasSupportImageTint returns true, because the flag is set. After clearSupportImageTint it returns false. imageTintInfo is null, and applySupportImageTint tints with internalTintInfo if one exists. Without any internal tint, the drawable ends up with no color filter rather than the stale red. A test should pin down several things: the query's value before any setter, after a setter with null, and after a clear. It should also check that internalTintInfo is used after the clear, and that clearing twice, or clearing with no drawable, does not throw.

@@ -11,7 +11,7 @@
 
 /**
  * Applies AppCompat src and tint attributes to an ImageView. A tint set through this helper wins
- * over internalTintInfo.
+ * over internalTintInfo until it is cleared with clearSupportImageTint.
  */
 public class AppCompatImageHelper {
     public TintInfo imageTintInfo;
@@ -162,7 +162,17 @@
     }
 
     /**
-     * Returns null both when no tint was ever set and when it was set to null.
+     * Tells whether a tint list or mode was set through this helper and not cleared since. Unlike
+     * the getters, this is true even when the value set was null.
+     */
+    public boolean hasSupportImageTint() {
+        TintInfo tintInfo = this.imageTintInfo;
+        return tintInfo != null && (tintInfo.hasTintList || tintInfo.hasTintMode);
+    }
+
+    /**
+     * Returns null both when no tint was ever set and when it was set to null. Use
+     * hasSupportImageTint to tell the two apart.
      */
     public ColorStateList getSupportImageTintList() {
         TintInfo tintInfo = this.imageTintInfo;
@@ -181,7 +191,8 @@
     }
 
     /**
-     * The TintInfo is created lazily, so the getters return null until a tint has been set.
+     * The TintInfo is created lazily, so the getters return null until a tint has been set, and
+     * again after clearSupportImageTint.
      */
     public void setSupportImageTintList(ColorStateList colorStateList) {
         if (this.imageTintInfo == null) {
@@ -202,4 +213,21 @@
         tintInfo.hasTintMode = true;
         applySupportImageTint();
     }
+
+    /**
+     * Drops the tint set through the setters so that internalTintInfo, when present, applies
+     * again. The color filter on the current drawable is cleared first, because applying no tint
+     * would otherwise leave the old one in place.
+     */
+    public void clearSupportImageTint() {
+        if (this.imageTintInfo == null) {
+            return;
+        }
+        this.imageTintInfo = null;
+        Drawable drawable = this.mView.getDrawable();
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
+        applySupportImageTint();
+    }
 }
